`ChartDefinition.getTemplateUrl` returns null in two cases where a default chart template is actually available.

First, a 3D chart whose sub type is neither a riser code nor a surface code gets a made-up resource name that can never resolve. `fromPerspective` assigns such sub types (7 to 9).

Second, the lookup depends entirely on the current thread's context class loader. If that loader is missing, or cannot see the template folder, no template is found even though the library's own class path has it.

Callers then have no default template to start from. Both cases should yield a usable template.

Today `getTemplateUrl` builds a path under the fixed defaultCharts folder. For chartType 7 it picks `3DBarChart.3tf` for sub types 3 to 6 and `3DSurfaceChart.3tf` for 10 to 12. Any other sub type gets the name `MISSING_TYPE_ARGH`. That string names no template, so the class loader lookup returns null for it.

This is not a theoretical case. `fromPerspective` maps raw graph types 4, 5 and 11 to sub types 7, 8 and 9. It does so without regard to chart type, so a 3D perspective with one of those raw types yields a definition whose template URL is always null.

For unknown chart types the method already falls back to the bar template rather than failing. A 3D chart with an odd sub type deserves the same treatment: it is still a 3D chart, so the natural fallback is the 3D bar template. The generic bar template would be the wrong fallback. I restructure the branch so surface codes pick the surface template and everything else picks `3DBarChart.3tf`. Riser codes behave exactly as before; only the unrecognised sub types change. This keeps the split that `getChartKind` uses for surfaces. I leave `getChartKind` itself alone: reporting NONE for an unrecognised 3D sub type is a separate, documented decision. The template choice only needs a sensible starting file.

The second weakness is the loader. The method asks `Thread.currentThread().getContextClassLoader()` and gives up if it is null. It also gives up if the resource is not found there.

A context loader can legitimately be null on threads created outside the application. It can also be a loader whose hierarchy does not include the jar carrying these templates, as happens in containers with their own loader per application. The templates live under the same package tree as the chart engine. That code probably ships alongside this class, so the loader that defined `ChartDefinition` is the most reliable second place to look.

I keep the context loader first, so any setup that deliberately overrides templates through it behaves as today. Only when that produces no URL do I ask `ChartDefinition.class.getClassLoader()`. If that loader is the same object as the context loader, I skip the repeated lookup, since it cannot succeed. If the class was loaded by the bootstrap loader, `getClassLoader` returns null. In that case I use `ClassLoader.getSystemResource`, so no path ends with a null loader being dereferenced. The method still returns null when none of these finds the resource. Callers that already handle null keep working.

A few examples.

- A definition with chartType 7 and subType 8 currently resolves `com/dranetor/threedg/resources/defaultCharts/MISSING_TYPE_ARGH` and returns null. After the fix it resolves `.../3DBarChart.3tf`.
- A definition with chartType 7 and subType 11 still resolves `.../3DSurfaceChart.3tf`, and subType 4 still resolves `.../3DBarChart.3tf`.
- A pie definition queried on a thread whose context loader is null currently returns null without trying anything. After the fix it returns the URL of `PieChart.3tf` from the class's own loader, provided that loader can see it.

The method's documentation currently states that null comes back whenever the context loader is missing. That sentence becomes false, so the doc comment must describe the new order of lookups and the 3D fallback. The comment inside the 3D case also describes the old split and needs rewriting. Nothing else in the class reads the template path, and the stored fields are untouched. `equals`, `clone` and the persisted chart type, minor type and sub type integers are unaffected.

A test should pin down three things.

- The 3D fallback: chartType 7 with sub types 7, 8, 9 and an out-of-range value like -1 all return the 3D bar template's URL.
- The unchanged mapping for 3 to 6 and 10 to 12.
- The loader fallback. Run the lookup on a thread whose context loader is set to null, and again with an empty `URLClassLoader` that has a null parent. Both must now return a non-null URL for a pie or bar definition. With the default context loader the result must be the same URL as before.

@@ -744,9 +744,11 @@
   
   /**
    * Chooses a template file name under a fixed class-path folder according to chartType, using the
-   * bar template for UNSET or any unlisted type. It resolves the name through the current thread's
-   * context class loader. It returns null when there is no context class loader or the resource is
-   * not found.
+   * bar template for UNSET or any unlisted type. A 3D chart whose sub type is not a surface code
+   * uses the 3D bar template. The name is resolved through the current thread's context class
+   * loader first; when that loader is missing or does not find the resource, the loader that
+   * defined this class is tried, or the system class loader if that is the bootstrap loader. It
+   * returns null only when none of them finds the resource.
    */
   public URL getTemplateUrl()
   {
@@ -776,14 +778,13 @@
       resourcePath = new StringBuffer().append(basePath).append("StockChart.3tf").toString();
       break;
     case 7: 
-      // 3D templates follow the same sub-type split as getChartKind: riser codes use the 3D bar
-      // template and surface codes the surface template.
-      if ((this.subType == 3) || (this.subType == 6) || (this.subType == 5) || (this.subType == 4)) {
-        resourcePath = new StringBuffer().append(basePath).append("3DBarChart.3tf").toString();
-      } else if ((this.subType == 10) || (this.subType == 12) || (this.subType == 11)) {
+      // Surface codes use the surface template, as in getChartKind. Riser codes, and any other
+      // sub type such as the 7 to 9 that fromPerspective can assign, use the 3D bar template
+      // rather than a name that matches no template.
+      if ((this.subType == 10) || (this.subType == 12) || (this.subType == 11)) {
         resourcePath = new StringBuffer().append(basePath).append("3DSurfaceChart.3tf").toString();
       } else {
-        resourcePath = new StringBuffer().append(basePath).append("MISSING_TYPE_ARGH").toString();
+        resourcePath = new StringBuffer().append(basePath).append("3DBarChart.3tf").toString();
       }
       break;
     case 5: 
@@ -811,6 +812,17 @@
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     if (classLoader != null) {
       url = classLoader.getResource(resourcePath);
+    }
+    // The context loader may be absent or unable to see the template folder, for example on a
+    // thread created outside the application; fall back to the loader that defined this class.
+    if (url == null)
+    {
+      ClassLoader ownLoader = ChartDefinition.class.getClassLoader();
+      if (ownLoader == null) {
+        url = ClassLoader.getSystemResource(resourcePath);
+      } else if (ownLoader != classLoader) {
+        url = ownLoader.getResource(resourcePath);
+      }
     }
     return url;
   }
